When a key is long-pressed in the tray in mode 0 but the platform declines to start the drag, the key disappears from the tray although nothing was dragged. Let such a key return to its old slot, so that users don't lose it and can try again.

In mode 0 the slot at `index` is taken out of `holder.keys` before `startDragAndDrop` is called, and the Boolean from that call is returned directly as the long-click result. The platform documents `false` as meaning that no drag could be started. In that case the listener reports an unhandled long click, yet the tray has already lost its entry, and nothing at this point puts it back.

Take `holder.keys` as A, B, C, with `getItems()` the same size, and a long press at index 1 in mode 0. If the drag is refused, the list is left as A, C today, and a second press on the same listener would remove C. With the new behaviour B goes back in at index 1, the list is A, B, C again, and the retry acts on the right key. If the drag starts, the list stays A, C in both cases.

The simplest alternative is to remove the slot only after the drag has started. I'd rather not: code reacting to the start of the drag probably expects the slot to be gone already, and the present order guarantees that. Undoing the removal on refusal keeps the successful path as it is. I put back the very object that `removeAt` returns instead of `key`, because I would have to check that the two are always the same entry. Holding the undo as a nullable lambda also means it exists only when something was really removed.

That covers the quiet cases: in another mode, or with index 3 and three items, nothing is removed, so a refusal has nothing to restore. The return value is still whatever `startDragAndDrop` gives. An exception from that call is still passed on without a restore. Tests should pin the list contents and order after a refused drag in mode 0, the shortened list after an accepted one, and an untouched list in another mode.

@@ -95,12 +95,17 @@
 
             val currentMode = owner.mode
             // Only mode 0 removes the tray slot, and only when index is below the holder's item
-            // count; other modes pass -1 as the DragData index instead of index.
+            // count; other modes pass -1 as the DragData index instead of index. restoreTrayKey
+            // undoes the removal and stays null when no slot was removed.
+            var restoreTrayKey: (() -> Unit)? = null
             if (currentMode == 0) {
                 val holder = VelvaNiaHolder.instance
                 val holderIndex = index
                 if (holderIndex < holder.getItems().size) {
-                    holder.keys.removeAt(holderIndex)
+                    val removedKey = holder.keys.removeAt(holderIndex)
+                    restoreTrayKey = {
+                        holder.keys.add(holderIndex, removedKey)
+                    }
                 }
             }
             keyBuilder.tags.put("drag_type", "tray")
@@ -115,7 +120,12 @@
             // The result of startDragAndDrop becomes the long-click result; if the factory returns
             // something that isn't a KeyPresenter, the method falls through to false without
             // dragging.
-            return view.startDragAndDrop(clipData, shadowBuilder, dragData, 0)
+            val started = view.startDragAndDrop(clipData, shadowBuilder, dragData, 0)
+            // A refused drag never reaches a drop target, so the tray key goes back to its slot.
+            if (!started) {
+                restoreTrayKey?.invoke()
+            }
+            return started
         }
         return false
     }
